When the user denies storage permission, the only choice in the follow-up dialog is "OK", and it ends the app. Someone who taps "Deny" by mistake has to relaunch to get another chance. The denial dialog should offer a way to try the request again, but only while Android will still show the permission prompt. Once the user has chosen never to be asked again, the dialog should behave exactly as it does today.

Today onPermissionResult handles a denial in one way only. It moves the state to DownloadState.DENIED, so getStatus falls through to 1, and shows a non-cancelable dialog. That dialog has a single "OK" button whose click calls DCCore.getInstance().getDCApp().terminate(). Once DENIED is set, nothing in the class leaves that state. showPermissionRationale acts only while the state is CHECKING, so even though the calling code probably keeps invoking it, it does nothing. A single wrong tap in the system prompt is therefore fatal for the session.

I want a "Retry" button as the negative button of the same dialog. Clicking it dismisses the dialog and calls a small private helper. When the state is still DENIED, the helper puts it back to CHECKING and calls showPermissionRationale. That reuses the existing path rather than calling ActivityCompat.requestPermissions directly. The user sees the same explanation again. The request code 32496 and the later handling through onPermissionResult stay exactly as they are. The alternative is to fire the system request straight from the button, but that would duplicate the rationale dialog's logic and skip its permissionPending guard. Going through showPermissionRationale keeps one entry point.

The retry only makes sense if Android will actually prompt again. After the user ticks "don't ask again", requestPermissions returns a denial at once, and a Retry button would just loop back into this dialog. So before posting to the UI thread, I compute ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE"). The button is added only when that is true. ActivityCompat is already imported and returns false below API 23. That is harmless, because below 23 requestStorageAndDownload never reaches CHECKING anyway.

Timing needs a check. permissionPending is cleared synchronously at the end of onPermissionResult, right after the dialog is posted, so it is already false by the time anyone can tap "Retry". showPermissionRationale will therefore pass its guard. The helper checks for DENIED first, so a stray click can never pull the state back from IDLE or READY. The comment above the denial branch says the dialog's only button ends the app; that stops being true and needs rewording.

Two cases show the difference. In the first, the user denies once without ticking "never ask". Today getStatus reports 1 and the only path is termination. With the change, the dialog shows "OK" and "Retry". Tapping "Retry" makes getStatus report 20 (CHECKING) and the rationale dialog appears again; a subsequent grant runs requestStorageAndDownload as before. In the second, the user has ticked "never ask". shouldShowRequestPermissionRationale returns false, the dialog has only "OK", and behaviour is identical to today. A test should cover both cases: after a denial with rationale available, clicking the negative button leaves getStatus at 20. With rationale unavailable, no negative button exists.

@@ -117,6 +117,17 @@
                     builder.create().show();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns from DENIED to CHECKING and shows the rationale dialog again, which leads to a new
+     * system permission request. Does nothing in any other state.
+     */
+    private void retryPermissionRequest() {
+        if (this.state == DownloadState.DENIED) {
+            this.state = DownloadState.CHECKING;
+            showPermissionRationale();
         }
     }
 
@@ -307,10 +318,12 @@
             if (grantResults[0] == 0) {
                 requestStorageAndDownload(DCCore.getInstance().getActivity());
             } else {
-                // DENIED makes getStatus report 1, and the dialog's only button ends the app
-                // through DCApp.terminate.
+                // DENIED makes getStatus report 1. The dialog's OK button ends the app through
+                // DCApp.terminate; a Retry button is offered only while the system would still
+                // show the permission prompt, that is, the user did not choose "never ask again".
                 this.state = DownloadState.DENIED;
                 final Activity activity = DCCore.getInstance().getActivity();
+                final boolean canRetry = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                 activity.runOnUiThread(new Runnable() {
                     public final void run() {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -322,6 +335,14 @@
                                 DCCore.getInstance().getDCApp().terminate();
                             }
                         });
+                        if (canRetry) {
+                            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    DCExpansionDownloader.this.retryPermissionRequest();
+                                }
+                            });
+                        }
                         builder.create().show();
                     }
                 });
